The item coupon route can only point the coupon screen at a single UPC. Some items map to several UPCs, and callers have no way to hand them all over: they must pick one and lose the rest. The route should be able to carry a whole list of UPCs alongside the optional name and the clipped flag, and the argument reader should give that list back. Existing callers that pass one UPC must behave as today. Bundles written before this change, for example ones restored from saved state, must still read correctly.

Today the route stores three values: the clipped flag, an optional name and an optional UPC. The name and the UPC are both single strings, chosen through the mask constructor where bit 2 clears the name and bit 4 clears the UPC. `getArgs` writes each of them under its own key, and the nested `ItemCouponArgs` reads the same keys back, returning false or null for a null bundle. The only way to describe the item is therefore one name, one UPC or both, and nothing in the bundle can hold more than one code.

That is the gap. When an item is sold under more than one UPC, the screen can only search coupons for whichever code the caller picked. What I want is a route that carries an ordered list of UPCs. `ItemCouponArgs` should get a reader for that list. The fragment can then switch to it whenever it is ready, and it keeps working unchanged in the meantime.

I keep the signature of the existing four-argument constructor exactly as it is, because every current caller uses it with mask 2 or 4. I add a second constructor that takes the clipped flag, a nullable name and a `List<String>` of UPCs, with no mask. A mask makes no sense once the UPC is a collection, since an empty or null list already says "no UPC". The two constructors differ in arity, so calls like `new ItemCouponRoute(x, (String) null, upc, 2)` still resolve to the old one without ambiguity. I do not replace the single `itemCouponsUpc` field with the list. Other code reads it through `getItemCouponsUpc`, and its key is part of what the fragment reads today, so it has to stay populated.

The new field `itemCouponsUpcs` is always non-null and unmodifiable. The old constructor fills it with a singleton of the UPC it kept, or an empty list when the UPC is null or masked out. The new constructor copies the caller's list and drops null entries, so a stray null cannot reach the bundle as a list element. It then sets `itemCouponsUpc` to the first remaining entry, or null if none remain. Because of that choice, a fragment that still calls only `getItemCouponsUpc` gets a sensible code from a multi-UPC route instead of null.

In `getArgs` the three existing `put` calls stay in place and keep their keys, and one more call writes the list under `ITEM_COUPONS_UPCS_ARG` via `putStringArrayList`. That call needs an `ArrayList<String>`, so I pass a fresh copy of the field. I considered packing the codes into one comma-joined string under the old UPC key. I rejected it: that would change what the existing key means for any reader that expects one code, and a separator could collide with the data. A separate key is additive and leaves the old contract intact.

The reader is where compatibility matters most. `getItemCouponsUpcs` returns an empty list for a null bundle, matching the null and false defaults of its siblings. When the list key is present it returns that list as stored, even if it is empty. When the key is absent it falls back to the single UPC key: a one-item list if there is a value, an empty list otherwise. The fallback covers argument bundles created before this field existed, which probably reach the fragment again through saved instance state after process death. Such a bundle holds its UPC only under `ITEM_COUPONS_UPC_ARG`, and the fragment should still see that code.

Two examples show the behaviour. Take the shopping list path that builds the route with a name, a null UPC and mask 4. Today it writes a null under the UPC key and no list. With the change it also writes an empty list under the list key, and the new reader returns an empty list, while `getItemCouponsUpc` still returns null. Now take the new constructor with the list "A1", null, "B2". The nulls are dropped, so `itemCouponsUpc` becomes "A1" and the list becomes "A1", "B2". The bundle then holds "A1" under the UPC key and both codes under the list key. An old bundle carrying only "A1" under the UPC key reads back as the one-item list "A1".

The top-of-file comment says the route writes "all three" values and the reader reads "the same three keys". Both statements become false, so I rewrite that description to mention the list key, the first-UPC rule and the fallback. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, which I place after the existing kotlin import. The tag, `isKeepAlive` and `createFragment` stay as they are. Both constructors still report the fixed key `ITEM_COUPON_ARG`.

A test should check several things. The mask constructor with mask 2 and UPC "A1" writes "A1" under the UPC key and a one-item list under the list key, and with mask 6 it writes an empty list. The list constructor drops nulls and exposes the first entry as the single UPC, and a null or empty list gives a null single UPC. The reader returns an empty list for a null bundle, and it falls back to the single key when the list key is missing. Finally, an empty stored list is not overridden by a stale single UPC.

@@ -1,8 +1,10 @@
 /*
  * Routes to the item coupon screen. The route carries a clipped flag plus an optional name and
- * UPC, and writes all three into its argument bundle. It always reports keep-alive, and through
- * the Tag interface it reports the fixed key ITEM_COUPON_ARG. The nested reader and its shared
- * ARGS instance read the same three keys back, returning false or null when given a null bundle.
+ * zero or more UPCs, and writes them into its argument bundle: the first UPC under the single UPC
+ * key and the whole list under a list key. It always reports keep-alive, and through the Tag
+ * interface it reports the fixed key ITEM_COUPON_ARG. The nested reader and its shared ARGS
+ * instance read the same keys back, returning false, null or an empty list when given a null
+ * bundle; a bundle without the list key yields its single UPC, if any, as a one-item list.
  */
 package app.routes;
 
@@ -16,6 +18,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemCouponRoute extends BundleArgsBase implements Tag {
 
     public final boolean clipped;
@@ -23,6 +29,8 @@
     public final String itemCouponsName;
 
     public final String itemCouponsUpc;
+
+    public final List<String> itemCouponsUpcs;
 
     public final String tag;
 
@@ -36,6 +44,27 @@
         // keeps both.
         this.itemCouponsName = (mask & 2) != 0 ? null : itemCouponsName;
         this.itemCouponsUpc = (mask & 4) != 0 ? null : itemCouponsUpc;
+        this.itemCouponsUpcs = this.itemCouponsUpc != null
+                ? Collections.singletonList(this.itemCouponsUpc)
+                : Collections.<String>emptyList();
+        this.tag = "ITEM_COUPON_ARG";
+    }
+
+    // Null entries in itemCouponsUpcs are dropped; the first remaining UPC doubles as the single UPC.
+    public ItemCouponRoute(boolean clipped, String itemCouponsName, List<String> itemCouponsUpcs) {
+        super(null, 1);
+        this.clipped = clipped;
+        this.itemCouponsName = itemCouponsName;
+        List<String> upcs = new ArrayList<>();
+        if (itemCouponsUpcs != null) {
+            for (String upc : itemCouponsUpcs) {
+                if (upc != null) {
+                    upcs.add(upc);
+                }
+            }
+        }
+        this.itemCouponsUpc = upcs.isEmpty() ? null : upcs.get(0);
+        this.itemCouponsUpcs = Collections.unmodifiableList(upcs);
         this.tag = "ITEM_COUPON_ARG";
     }
 
@@ -46,6 +75,8 @@
         // A null name or UPC is stored as a null entry, which getString later reads back as null.
         bundle.putString("ITEM_COUPONS_NAME_ARG", itemCouponsName);
         bundle.putString("ITEM_COUPONS_UPC_ARG", itemCouponsUpc);
+        // The full list is always written, empty when there is no UPC.
+        bundle.putStringArrayList("ITEM_COUPONS_UPCS_ARG", new ArrayList<>(itemCouponsUpcs));
         return bundle;
     }
 
@@ -79,6 +110,19 @@
             return bundle != null ? bundle.getString("ITEM_COUPONS_UPC_ARG") : null;
         }
 
+        public final List<String> getItemCouponsUpcs(Bundle bundle) {
+            if (bundle == null) {
+                return Collections.emptyList();
+            }
+            List<String> upcs = bundle.getStringArrayList("ITEM_COUPONS_UPCS_ARG");
+            if (upcs != null) {
+                return upcs;
+            }
+            // Bundles written without the list key still carry at most the single UPC.
+            String upc = bundle.getString("ITEM_COUPONS_UPC_ARG");
+            return upc != null ? Collections.singletonList(upc) : Collections.<String>emptyList();
+        }
+
         public ItemCouponArgs(DefaultConstructorMarker marker) {
         }
     }
